The scan report lets the user tick threats one at a time, but the adapter has no way to select or clear every actionable threat at once. The screen also cannot learn when the selection changes: ticking a checkbox only flips the model's flag, so a caller cannot keep a counter or a "resolve" button in step with it. Add bulk select and clear for the threats that still need an action, a count of those threats, a check for whether all of them are selected, and an optional callback that fires whenever the selection may have changed.

Today the adapter binds each threat in one of two ways. A threat whose action is still `NO_ACTION` gets a visible checkbox whose checked state comes from `isSelected()`. Its click handler flips the model's flag and does nothing else. A handled threat gets the resolved label with its action description. `getSelected` walks the list and returns the models whose flag is set. The only way selection reaches the caller is that the caller asks for it later. The header comment says so plainly: selection goes back "only through the models".

That leaves two gaps. A report with many threats forces the user to tap each row when they want to act on everything. And the caller gets no signal when a box is ticked. From what I know of the fragment, it builds the adapter with its own list and a `ReportItemListener`, replaces the contents through `setThreatsList`, and reads `getSelected()` when it acts. So it can only react once the user presses something. It cannot enable or relabel a control as the selection grows or shrinks.

I want a small selection API on the adapter. I considered reusing the `ReportItemListener` that is already passed in. It is defined on the fragment, though, and I don't want to assume which methods it has. Changing its shape would also touch a type owned elsewhere. A small interface nested in the adapter, `OnSelectionChangedListener`, avoids both problems. It is registered through a setter, so the constructor signature the fragment uses stays as it is, and a caller that never registers one behaves exactly as before. The callback gets two numbers: the size of `getSelected()` and the number of threats that still show a checkbox. Those are what a "3 of 5 selected" label or a select-all toggle needs.

"Selectable" means `getAction() == ThreatModel.USER_ACTION.NO_ACTION`, the same condition the bind method uses to choose between checkbox and label. I pull it into one private helper, `isSelectable`, so binding, counting and bulk selection cannot drift apart, and the bind method uses it too. On top of it, `getSelectableCount` counts those threats. `isAllSelected` returns true only if at least one selectable threat exists and every selectable one is flagged. An empty report, or one where everything is already handled, returns false, so a select-all toggle doesn't show as checked with nothing under it.

The bulk setter, `setAllSelected`, is deliberately asymmetric. Selecting sets the flag only on selectable threats, because a handled threat has no checkbox and should not quietly become part of what the caller acts on. Clearing unsets the flag on every threat. The point of clearing is that `getSelected` then returns an empty list, and `getSelected` does not filter by action. If a handled model still had its flag set, clearing only the selectable ones would leave it in the result. Whether such stale flags can occur depends on how the fragment updates models after acting, so this probably matters little, but the stricter clear costs nothing. The same fact means the reported selected count can in principle exceed the selectable count. I keep `getSelected().size()` anyway, because it matches what the caller will actually act on.

After a bulk change the rows must show the new flags. `notifyDataSetChanged` rebinds every row, and the bind method already sets `checkBoxResolve` from `isSelected()`, so the checkboxes follow. Holders are marked non-recyclable, but that has no effect on a full rebind. The listener is told once per bulk call, not once per row.

Firing the callback from the click handler is the other half. The handler still flips the flag the same way, and then calls a private `dispatchSelectionChanged`, which does nothing when no listener is registered. I'm not worried about spurious callbacks during binding. Binding uses `setChecked`, and the adapter listens with an `OnClickListener`, not an `OnCheckedChangeListener`. A programmatic `setChecked` never reaches the click handler, so rebinding after `setAllSelected` or `setThreatsList` does not fire extra notifications.

`setThreatsList` also needs to notify. Replacing the contents changes both counts, and a caller showing "n of m" would otherwise go stale after a rescan. It keeps its in-place clear and refill and its `notifyDataSetChanged`, and then dispatches once. The constructor does not dispatch, because no listener can be registered at that point.

Take an example with three threats: A with `NO_ACTION` and unselected, B with `NO_ACTION` and selected, C already handled and unselected. Under the present lines, `getSelected` gives [B], and the only way to add A is to tap it, with nobody told. Under the new lines, `getSelectableCount` is 2 and `isAllSelected` is false. `setAllSelected(true)` flags A, leaves C alone, rebinds, and calls the listener with (2, 2). `getSelected` is then [A, B] and `isAllSelected` is true. `setAllSelected(false)` clears all three, and the listener gets (0, 2). Tapping B afterwards gives (1, 2).

An empty list is the other case worth walking through. `getSelectableCount` is 0, `isAllSelected` is false, `setAllSelected(true)` changes nothing but still rebinds and reports (0, 0), and `getSelected` stays empty as it does today. Nothing the fragment calls changes its result: the constructor, `setThreatsList` and `getSelected` keep their signatures, and ordering stays list order.

The header comment and the comment in the click handler both describe the old "only through the models" behaviour, so both need rewording.

Tests should pin down several things. `setAllSelected(true)` must never flag a handled threat, and `setAllSelected(false)` must leave `getSelected` empty even when a handled threat was flagged. `isAllSelected` must be false for an empty or fully handled list. The listener must receive the right pair of counts once per bulk call, once per `setThreatsList`, and once per checkbox click. Rebinding must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the threats from a scan report. A threat with no action taken yet shows a checkbox that
  * toggles its selected flag, while a handled threat shows a label with its action description
- * instead. getSelected collects the threats whose flag is set, so the checkboxes pass selection
- * back to the caller only through the models.
+ * instead. getSelected collects the threats whose flag is set. Callers can also select or clear
+ * every threat that still needs an action at once, and can register a listener that is told
+ * whenever the selection may have changed, whether from a checkbox or from a bulk call.
  */
 package ransomware.defender.adapters;
 
@@ -29,6 +30,7 @@
     private List<ThreatModel> threatsList;
     private final ScanReportFragment.ReportItemListener listener;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public ReportAdapter(Context context, List<ThreatModel> threatsList, ScanReportFragment.ReportItemListener listener) {
         this.threatsList = threatsList;
@@ -52,12 +54,69 @@
         return models;
     }
 
+    /**
+     * Counts the threats that still show a checkbox, that is the ones with no action taken yet.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ThreatModel model : threatsList) {
+            if (isSelectable(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one threat with no action taken yet and all of them are
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ThreatModel model : threatsList) {
+            if (!isSelectable(model)) continue;
+            if (!model.isSelected()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selecting marks every threat with no action taken yet; handled threats keep their flag, since
+     * they have no checkbox. Clearing unsets the flag on every threat, so getSelected returns an
+     * empty list afterwards. Rows are rebound and the listener is told once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ThreatModel model : threatsList) {
+            if (!selected) {
+                model.setSelected(false);
+            } else if (isSelectable(model)) {
+                model.setSelected(true);
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private static boolean isSelectable(ThreatModel model) {
+        return model.getAction() == ThreatModel.USER_ACTION.NO_ACTION;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected().size(), getSelectableCount());
+        }
+    }
+
     public void setThreatsList(List<ThreatModel> threatsList) {
         // The contents are replaced in place instead of swapping the reference, so any other
         // holder of the original list sees the new items.
         this.threatsList.clear();
         this.threatsList.addAll(threatsList);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -69,20 +128,21 @@
         holder.getBinding().threatTitle.setText(threatModel.getName());
         holder.getBinding().threatDescription.setText(threatModel.getDescription());
 
-        if (threatModel.getAction() == ThreatModel.USER_ACTION.NO_ACTION) {
+        if (isSelectable(threatModel)) {
             holder.getBinding().resolvedLabel.setVisibility(View.INVISIBLE);
             holder.getBinding().checkBoxResolve.setVisibility(View.VISIBLE);
             holder.getBinding().checkBoxResolve.setChecked(threatModel.isSelected());
             holder.getBinding().checkBoxResolve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the model flag is flipped here; the checkbox toggles its own checked
-                    // state when clicked.
+                    // The model flag is flipped and the selection listener told; the checkbox
+                    // toggles its own checked state when clicked.
                     if (!threatModel.isSelected()) {
                         threatModel.setSelected(true);
                     } else {
                         threatModel.setSelected(false);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -99,6 +159,14 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Told the number of selected threats and the number that can still be selected whenever
+     * either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ReportSingleRowLayoutBinding binding;
 
